First-run setup of the tunings database is not safe against interruption. Each row is stored on its own, and the presence of customTunings alone counts as "setup done". If the first start is cut short before the preferences table exists, every later start skips the rest of the setup and fails when it reads 'alerted'.

Setup should take effect completely or not at all. A database left half-finished by an earlier start should be completed at the next one, including any missing default preference row. Tunings and preference values already stored must stay untouched, and a fresh install must get the same data as today.

The setup in onCreate makes one decision from one fact. It asks sqlite_master whether customTunings exists. If the count is 0, it creates and fills both tables. Otherwise it assumes that everything is in place and only ensures the 'alerted' row. That assumption holds only if the first run went all the way through.

Nothing in the present code guarantees this. The customTunings table is created first, then 25 tuning rows are inserted one by one, then the preferences table is created, and then three preference rows follow. No transaction surrounds these statements, so each of them is committed by itself. If the process dies anywhere in between, the database keeps what was written so far, and the customTunings table is already there to claim that setup has finished.

Take a first run that stops after the second bass row. The database then holds ids 101 to 105 plus 201 and 202, and it has no preferences table. On the next start, c is 1, so the code takes the first branch and runs its SELECT on preferences. That query throws because the table does not exist. The catch block prints the exception, and onCreate continues to the later read of 'alerted', which queries the same missing table with no try around it in those lines. The activity therefore fails, and it fails in the same way on every start, because nothing ever creates the table.

A later interruption is quieter. Suppose both tables exist but only the "Loop" row was inserted, and its selection has since become 1. The present code adds 'alerted' with selection 0 and stops there, so "adClickNo" stays missing for good. The comments say that TunerMainActivity looks these rows up by name, so it probably depends on that row too, although I still have to check how it reacts when the row is absent.

The main remedy is a single transaction around the whole setup. SQLite treats CREATE TABLE as transactional, so the tables and their rows appear together or not at all. I call beginTransaction right after opening the database, mark success after the last preference row, and call endTransaction in a finally block. An interrupted first run then leaves an empty database, and the next start simply begins again.

The transaction only protects future installs, so databases that are already half-finished need a repair as well. The order of the present statements gives me a reliable marker: preferences is created only after all the tuning inserts have been attempted. A database that has customTunings but no preferences therefore comes from an unfinished setup. I enter the creation branch when either table is absent, not only when customTunings is.

Inside that branch I cannot just run the old loops again, because the example database would end up with two rows each for 101 to 105, 201 and 202. The id column has no uniqueness constraint to prevent that. Each default tuning is therefore inserted only if its id is not present. In the example, the new code skips those seven ids and inserts the other 18, from 203 to 505, which gives 25 rows in total. A row that is already there keeps its name and its notes.

I considered checking the tuning ids on every start, even when both tables exist. I decided against it because a missing id in a finished database could mean that the user removed that tuning, and the setup should not bring it back. I still have to check whether the tuner offers deletion at all, but restricting the repair to databases without preferences is safe either way. Dropping both tables and seeding them again would be simpler still, but it would discard tunings that the user may have changed.

The preference rows get different treatment, since they are switches that should always exist. For each of "Loop", "adClickNo" and "alerted", the new code inserts a row with selection 0 only if no row has that name. In the second example, "Loop" keeps its 1, while "adClickNo" and "alerted" are added with 0. This also covers the case that the present first branch handles, namely a database that lacks only 'alerted'. It covers the reverse case too: if customTunings is absent but preferences exists, the present code would insert all three names a second time, and the new code does not.

The inserts have to change from insert to insertOrThrow. The insert method of SQLiteDatabase catches the SQLException and returns -1, and the present code ignores that result. Inside a transaction this would be worse than useless, because a failed row would be skipped and the incomplete setup would then be marked successful. With insertOrThrow, the failure reaches finally, the transaction is rolled back, and the existing catch block prints the exception as before.

Cleanup improves along the way. At present, checkTables and the database are closed only at the end of the try block, so an exception leaves both open. In the new code, the existence query closes its cursor through use, and the finally block closes the database on success and on failure.

One limit remains. If setup fails on a fresh database, the rollback leaves no preferences table, so the later read of 'alerted' still throws during that start. I leave this as it is, because the stored data is unusable at that point and hiding the failure would only move it to a later screen. The difference is that the next start attempts the complete setup again, and the comment above the read should say so.

The table definitions, the ids, the row names and the starting value 0 all stay the same, and a fresh install receives its rows in the same order. The five seeding loops differ only in their id array and their note array, so one method that takes both can replace them. The activity's entry point does not change either. The tests that build MainActivity with Robolectric's buildActivity, one of them through setup().get(), keep working as they are.

Tests should pin down four starting states. An empty database must end with 25 tunings and three preference rows at 0 or, for 'alerted', at 1 once the dialog has been shown. A database with seven tunings and no preferences must end with the same 25 ids, each exactly once, and with any altered name preserved. A database with only "Loop" at 1 must gain the other two rows and keep that 1. Finally, a second start on a finished database must add no rows, even if one tuning has been deleted in between.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared "Tunings Database" on first run and then shows a horizontal menu of
- * icon-and-label items. On startup it stores an installer code in Globals.prefs. If the
- * customTunings table is absent, it creates and seeds both tables; it then builds the menu adapter
+ * icon-and-label items. On startup it stores an installer code in Globals.prefs. In a single
+ * transaction it then creates and seeds the customTunings and preferences tables, or adds what an
+ * unfinished earlier setup left out. After that it builds the menu adapter
  * and may show a one-time dialog driven by the 'alerted' preference row. Menu taps go through
  * mainAdapter to recyclerClick, which starts TunerMainActivity for item 0 and shows an info dialog
  * for items 1 and 2. The top-level clicked flag blocks repeat launches until it is cleared again,
@@ -14,7 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,12 @@
     private var loop = Globals.prefs.loopOnOff
 
     private val prefs = Globals.prefs
+
+    /**
+     * Names of the rows that the preferences table must always hold. Rows are looked up by name, so
+     * these must match the queries in this class and in TunerMainActivity exactly.
+     */
+    private val preferenceNames = arrayOf("Loop", "adClickNo", "alerted")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +103,8 @@
             101, 102, 103, 104, 105)
         // Ids use one hundreds block per instrument (guitar 101–105, bass 201–205, ukulele
         // 301–305, banjo 401–405, twelve-string 501–505). TunerMainActivity selects each
-        // instrument's rows with BETWEEN on these ranges, so the blocks must not overlap.
+        // instrument's rows with BETWEEN on these ranges, so the blocks must not overlap. The setup
+        // below also recognises a tuning that is already stored by its id.
         val bassIds = arrayOf(
             201, 202, 203, 204, 205)
         val ukuleleIds = arrayOf(
@@ -112,36 +120,15 @@
             // preference row names used here form a schema both screens depend on.
             val myDatabase = this.openOrCreateDatabase("Tunings Database", MODE_PRIVATE, null)
 
-            //Query to check whether the database tables have been created yet
-            val checkTables =  myDatabase.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name='customTunings'",
-                null)
-
-            // The presence of the customTunings table marks whether setup has run. A count of 0
-            // means a fresh database, so both tables are created and seeded; otherwise only the
-            // 'alerted' row is ensured.
-            if(checkTables != null) {
-                checkTables.moveToFirst()
-                val cv: ContentValues = ContentValues()
-                val c: Int = checkTables.getCount()
-
-                if (c != 0) {
-                    // Adds the 'alerted' row with selection 0 to databases that already have
-                    // customTunings but lack that row, so the read after the RecyclerView setup
-                    // finds a value.
-                    val alertedCursor: Cursor? =
-                        myDatabase.rawQuery("SELECT * FROM preferences WHERE name = 'alerted'", null)
-                    if (alertedCursor != null) {
-                        alertedCursor.moveToFirst()
-                        if (alertedCursor.count == 0) {
-                            cv.put("name", "alerted")
-                            cv.put("selection", 0)
-                            myDatabase.insert("preferences", null, cv)
-                            cv.clear()
-                        }
-                        alertedCursor.close()
-                    }
-                } else {
+            // One transaction covers the whole setup, so an interrupted or failed run leaves the
+            // database as it was and the next start tries again.
+            myDatabase.beginTransaction()
+            try {
+                // The preferences table is created after the tunings are stored, so customTunings
+                // without preferences means that an earlier setup was cut short. When both tables
+                // exist, the tunings are left alone, even if some ids are missing.
+                if (!hasRow(myDatabase, "sqlite_master", "name", "customTunings") ||
+                    !hasRow(myDatabase, "sqlite_master", "name", "preferences")) {
                     //Create custom tuning table if it doesn't exist
                     myDatabase.execSQL(
                         "CREATE TABLE IF NOT EXISTS " +
@@ -149,80 +136,38 @@
                     )
 
                     //Populate the custom tuning table with default data
-                    for (i in 0 until 5) {
-                        // cv.put replaces the earlier value for the same key, so one ContentValues
-                        // serves all five rows. The first pass, for example, inserts id 101 with
-                        // defaultTunings[0] and guitarTuningNotes[0]. All six resource arrays need
-                        // at least five entries.
-                        cv.put("id", guitarIds[i])
-                        cv.put("name", defaultTunings[i])
-                        cv.put("tuning", guitarTuningNotes[i])
-                        myDatabase.insert("customTunings", null, cv)
-                    }
-                    cv.clear()
-                    for (i in 0 until 5) {
-                        cv.put("id", bassIds[i])
-                        // Every instrument reuses the same five names from defaultTunings; only
-                        // the note strings differ per instrument.
-                        cv.put("name", defaultTunings[i])
-                        cv.put("tuning", bassTuningNotes[i])
-                        myDatabase.insert("customTunings", null, cv)
-                    }
-                    cv.clear()
-                    for (i in 0 until 5) {
-                        cv.put("id", ukuleleIds[i])
-                        cv.put("name", defaultTunings[i])
-                        cv.put("tuning", ukuleleTuningNotes[i])
-                        myDatabase.insert("customTunings", null, cv)
-                    }
-                    cv.clear()
-                    for (i in 0 until 5) {
-                        cv.put("id", banjoIds[i])
-                        cv.put("name", defaultTunings[i])
-                        cv.put("tuning", banjoTuningNotes[i])
-                        myDatabase.insert("customTunings", null, cv)
-                    }
-                    cv.clear()
-                    for (i in 0 until 5) {
-                        cv.put("id", twelveStringGuitarIds[i])
-                        cv.put("name", defaultTunings[i])
-                        cv.put("tuning", twelveStringGuitarTuningNotes[i])
-                        myDatabase.insert("customTunings", null, cv)
-                    }
-
-                    //reset cv so can start adding to preferences table
-                    cv.clear()
+                    // Every instrument reuses the same five names from defaultTunings; only the
+                    // note strings differ per instrument.
+                    addMissingTunings(myDatabase, guitarIds, defaultTunings, guitarTuningNotes)
+                    addMissingTunings(myDatabase, bassIds, defaultTunings, bassTuningNotes)
+                    addMissingTunings(myDatabase, ukuleleIds, defaultTunings, ukuleleTuningNotes)
+                    addMissingTunings(myDatabase, banjoIds, defaultTunings, banjoTuningNotes)
+                    addMissingTunings(myDatabase, twelveStringGuitarIds, defaultTunings,
+                        twelveStringGuitarTuningNotes)
 
                     //Create the preferences table if it doesn't exist
                     myDatabase.execSQL(
                         "CREATE TABLE IF NOT EXISTS " +
                                 "preferences (name VARCHAR, selection INT(1))"
                     )
-
-                    //Add the default preference rows: loop switch, ad click switch and
-                    //alert message box switch
-                    cv.put("name", "Loop")
-                    // Each preference row starts at selection 0. Rows are looked up by name, so
-                    // these names must match the queries in this class and in TunerMainActivity
-                    // exactly.
-                    cv.put("selection", 0)
-                    myDatabase.insert("preferences", null, cv)
-                    cv.clear()
-                    cv.put("name", "adClickNo")
-                    cv.put("selection", 0)
-                    myDatabase.insert("preferences", null, cv)
-                    cv.clear()
-                    cv.put("name", "alerted")
-                    cv.put("selection", 0)
-                    myDatabase.insert("preferences", null, cv)
-                    cv.clear()
                 }
 
-            }
-            // Not reached if an exception is thrown above, so the cursor and database stay open in
-            // that case.
-            checkTables.close()
-            myDatabase.close()
+                //Add the default preference rows that are missing: loop switch, ad click switch
+                //and alert message box switch. Each new row starts at selection 0.
+                for (name in preferenceNames) {
+                    if (!hasRow(myDatabase, "preferences", "name", name)) {
+                        val cv = ContentValues()
+                        cv.put("name", name)
+                        cv.put("selection", 0)
+                        myDatabase.insertOrThrow("preferences", null, cv)
+                    }
+                }
+                myDatabase.setTransactionSuccessful()
+            } finally {
+                // Rolls everything back unless the setup was marked successful above.
+                myDatabase.endTransaction()
+                myDatabase.close()
+            }
         } catch(e : Exception){
             e.printStackTrace()
         }
@@ -255,8 +200,9 @@
 
         //Query preferences database...
         val myDatabase = this.openOrCreateDatabase("Tunings Database", MODE_PRIVATE, null)
-        // Relies on the 'alerted' row created or ensured above; its selection decides whether the
-        // dialog below is shown.
+        // Relies on the 'alerted' row ensured above; its selection decides whether the dialog below
+        // is shown. If the setup failed on a fresh database, it was rolled back, so this query
+        // throws and the next start attempts the setup again.
         val result = myDatabase.rawQuery("SELECT * FROM preferences WHERE name = 'alerted'", null)
 
         val aSelection : Int =  result.getColumnIndex("selection")
@@ -295,6 +241,35 @@
     }
 
     /**
+     * Inserts the default tunings of one instrument whose ids are not stored yet and leaves existing
+     * rows untouched. The arrays are paired by index, so names and notes need at least as many
+     * entries as ids. A failed insert throws, so that the surrounding transaction is rolled back.
+     */
+    private fun addMissingTunings(myDatabase: SQLiteDatabase, ids: Array<Int>,
+                                  names: Array<String>, notes: Array<String>) {
+        for (i in ids.indices) {
+            if (!hasRow(myDatabase, "customTunings", "id", ids[i].toString())) {
+                val cv = ContentValues()
+                cv.put("id", ids[i])
+                cv.put("name", names[i])
+                cv.put("tuning", notes[i])
+                myDatabase.insertOrThrow("customTunings", null, cv)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the table has at least one row with the given value in the given column. Only
+     * the value is bound as an argument; table and column must be fixed names from this class.
+     */
+    private fun hasRow(myDatabase: SQLiteDatabase, table: String, column: String,
+                       value: String): Boolean {
+        val cursor = myDatabase.rawQuery(
+            "SELECT $column FROM $table WHERE $column = ?", arrayOf(value))
+        return cursor.use { it.count != 0 }
+    }
+
+    /**
      * An inner class so that click listeners can call the activity's recyclerClick. picMenu and
      * nameMenu are indexed by the same position, so nameMenu must be at least as long as picMenu,
      * which sets the item count.
